The list-to-cart fly animation gives callers no way to know when the item has reached the cart. A shopping list that wants to update the cart badge, total or list contents only after the copy lands has to guess the timing. Callers should be able to pass an optional action that runs once the animation is over. Existing calls must behave exactly as today.

Today `animateViewFromListToCaddie` draws the row into a bitmap and puts the copy in an `ImageView` on the decor view. It slides that copy vertically, and in `onAnimationEnd` it removes the copy from the decor view and from `mViewList`, then posts the bitmap recycle 500 ms later. All of that happens inside the helper. The method returns `void` and takes no listener, so a caller only knows it has started an animation, never when it finishes. The shopping fragment calls it with the activity, the row to animate, the cart layout and a full-screen flag. Any cart refresh it does right after that call runs while the copy is still in flight.

I want an optional completion action, passed as a plain `Runnable`. Callers then get one hook and no new listener type to implement. The existing four-argument signature stays and delegates with `null`, so the fragment's call compiles and behaves as before. I considered returning the `ViewPropertyAnimator` so callers could attach their own listener. But `setListener` replaces the helper's listener, and that would silently drop the overlay removal and bitmap recycling. A callback that the helper invokes itself keeps the cleanup in one place.

The action runs inside `onAnimationEnd`, just after `root.removeView(iv)` and `mViewList.remove(iv)` and before the delayed recycle is posted. When the caller's code runs, the overlay is gone but the bitmap is still valid. The early return when `target` is null is the other case. No copy is made and nothing animates, so the action would otherwise never run. A caller that defers its cart update to the callback would then never update. For that case I run the action immediately and then return, so the caller gets exactly one run on both paths. With a null action both paths do exactly what they do today. `onAnimationCancel` stays empty, as it is now, and I leave `animateViewFromInfoToCart` untouched because this request is about the list animation.

Take a row at y=300 with the cart at y=1200 in full-screen mode, and an action that refreshes the cart count. Today the copy travels `delta_y = 900` over 500 ms, and the caller cannot tell when that ends. With the new overload, the same 900-pixel slide plays and the count refreshes when the copy disappears. With `target` null, the method returns at once both now and after the change. The difference is that the refresh now runs immediately instead of never.

A test should check three things. The four-argument call still adds and then removes one overlay in `mViewList`. The five-argument call runs the action exactly once after the overlay is removed. A null target runs the action synchronously without adding anything to the decor view.

@@ -66,7 +66,19 @@
      * isCaddieFullScreen is set, otherwise until the copy's bottom reaches the display's bottom.
      */
     public static void animateViewFromListToCaddie(final Activity activity, final View listView, View target, boolean isCaddieFullScreen) {
+        animateViewFromListToCaddie(activity, listView, target, isCaddieFullScreen, null);
+    }
+
+    /**
+     * Same animation as above; onArrived, when not null, runs on the animation's end, right after
+     * the copy leaves the decor view and before its bitmap is recycled. When target is null
+     * nothing is animated and onArrived runs at once.
+     */
+    public static void animateViewFromListToCaddie(final Activity activity, final View listView, View target, boolean isCaddieFullScreen, final Runnable onArrived) {
         if (target == null) {
+            if (onArrived != null) {
+                onArrived.run();
+            }
             return;
         }
 
@@ -129,6 +141,10 @@
                 root.removeView(iv);
                 mViewList.remove(iv);
 
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+
                 mHandler.postDelayed(new Runnable() {
 
                     public void run() {
